Refreshing the discovery screen can leave the user on a different category from the one they were reading. The screen remembers only the number of the selected tab, so if the server inserts, drops or reorders titles, the same number now points at another category. The return to that tab also happens as a late step after the pages are replaced. After a reload, the category that was open should still be selected in both the pager and the tab strip, without a visible slide. If that category is gone, stay as close as possible to the old position.

The state that survives a reload is mCurrPosition, a plain index. When titles arrive, mFragmentTitle is overwritten at once, the pages are rebuilt and the pager gets a new adapter. A posted block then assigns currentItem = mCurrPosition. Nothing compares the old titles with the new ones, so the index silently changes meaning whenever the list does.

Take titles with ids 3, 7 and 9 and the user on index 1, which is id 7. If a refresh returns 5, 3, 7, 9, the present code asks for index 1 again, and that is now id 3. The user pulled to refresh one category and is reading another. With the new logic the id at index 1 is read first, id 7 is found at index 2 in the incoming list, and the pager is told to select 2.

There is a second weakness in the timing. The posted block reads mCurrPosition when it runs, not when the load arrives. The pager starts again from its first page when it gets an adapter, and it probably reports that page as selected during the next layout. If that report comes before the posted block, the remembered index is already 0 and the user lands on the first tab even though the titles have not changed. I have not confirmed the order on a device, but the code should not depend on it. Working out the target before anything is replaced, and holding it in a local value, removes the question.

The id is the right key because it is already what identifies a category here: each page is created from item.id. Matching on typeName would break if a title were merely reworded. I could also store the selected id in a field of its own, updated on every page change, but mFragmentTitle and mCurrPosition together already give it, and a second remembered value could drift from the first. So a small private function derives the target from the old titles and the incoming ones, and it has to be called before mFragmentTitle is assigned.

When the open category has disappeared there is no correct answer, so I keep the old index and limit it to the new list. With ids 3, 7, 9, the user on index 2 and a reload returning 3, 7, there is no match for 9 and the result is 1, the last remaining tab. On the first load mFragmentTitle is empty, so there is no old id, nothing matches and the index stays at its initial 0. An empty incoming list has a lastIndex of -1, so the upper limit is applied first and the lower limit of 0 after it; a single coerceIn would throw on that range.

Where the selection is applied matters as well. I want it after the new navigator is bound, so that the tab strip hears about the selection along with the pager. At that point a direct setCurrentItem with smooth scrolling off is enough: the pager opens on the wanted page and does not slide across from the first one. The posted assignment then has no purpose and goes away.

I also write the target into mCurrPosition just before selecting it. The pager may skip a request for the page it already considers current, and until its next callback the remembered index would then describe the old titles. Keeping mCurrPosition and mFragmentTitle in agreement means that another load arriving quickly still looks up the right id. The field keeps its name and type, and the activity still builds the fragment without arguments, but its comment needs to say that it is carried across a reload by title id.

A test should load two different title lists in turn and check the selected page and the highlighted tab. The cases worth pinning are a title inserted before the open one, a reordered list, the open title removed from the end, and an unchanged list with a tab other than the first selected. That last case guards against the timing problem.

@@ -56,7 +56,9 @@
      */
     var mFragmentTitle: List<FindTypeName> = emptyList()
     /**
-     * Holds the last selected page index, which is reapplied after the pager gets a new adapter.
+     * Holds the last selected page index, which refers to mFragmentTitle. On a reload it is moved
+     * to wherever the selected title's id now stands, because the same index may belong to another
+     * title in the new list.
      */
     var mCurrPosition = 0
     private val mActivityViewModel: MainViewModel by activityViewModels()
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the page to select once newTitles replace the current titles. The selected title is
+     * looked up by id, so it is found again even if titles were inserted, dropped or reordered. If
+     * it is gone, the old index is kept, limited to the new list. Must be called while
+     * mFragmentTitle still holds the old titles.
+     */
+    private fun findRestoredPosition(newTitles: List<FindTypeName>): Int {
+        val selectedId = mFragmentTitle.getOrNull(mCurrPosition)?.id
+        val newPosition = newTitles.indexOfFirst { it.id == selectedId }
+        if (newPosition >= 0) {
+            return newPosition
+        }
+        // The lower limit comes last, because lastIndex is -1 for an empty list.
+        return mCurrPosition.coerceAtMost(newTitles.lastIndex).coerceAtLeast(0)
+    }
+
     private fun fetchData() {
         // collectLatest cancels the handling of an earlier emission if a newer one arrives before
         // that handling finishes.
@@ -101,6 +119,9 @@
                         // A 200 response with null data changes nothing, so the current tabs,
                         // pages and banner stay as they are.
                         it.data?.let { titles ->
+                            // This is worked out before the titles and the adapter are replaced,
+                            // since both the old titles and the old index are needed for it.
+                            val restoredPosition = findRestoredPosition(titles)
                             mFragmentTitle = titles
                             // Clearing before rebuilding keeps a second load from appending
                             // duplicate pages after the old ones.
@@ -119,10 +140,6 @@
                                     override fun createFragment(position: Int): FindListFragment =
                                         mFragments[position]
                                 }
-                                // This is posted so it runs after the pager has taken the new
-                                // adapter. For example, if page 2 was selected before a refresh,
-                                // page 2 is selected again afterward.
-                                post { currentItem = mCurrPosition }
                             }
                             // The navigator is recreated on each load, so its tab count follows
                             // the new titles.
@@ -174,6 +191,12 @@
                                 mBinding!!.magicIndicator,
                                 mBinding!!.viewPager2
                             )
+                            // The selection is restored only after the new navigator is bound, so
+                            // that the tab strip follows it too. Smooth scrolling is off, so the
+                            // pager opens on the restored page and does not slide there from the
+                            // first one.
+                            mCurrPosition = restoredPosition
+                            mBinding!!.viewPager2.setCurrentItem(restoredPosition, false)
                             // The banner is requested only after titles arrive with data. A failed
                             // title request means no banner request is made.
                             getBannerList()
